The marker-tap test is looser than it looks. It picks the marker at index 1 without checking how many markers the fragment drew. It then checks only the hospitalId extra of whatever activity the panel's check button starts. A wrong marker count or a wrong target screen could still pass.

In tappingAHospitalsMarkerIntroducesItAndOpensIt the test reads the fragment's private markerList and takes get(1) as "the marker the fragment drew for the second hospital". That rests on the list holding exactly one marker per hospital, in list order. Nothing asserts this. If the fragment drew a marker for the user's own position first, or drew the hospitals twice after the second location fix, index 1 would be some other marker. The title check alone would not catch a duplicated list. The end of the test is also weak. After clicking the check button it reads getNextStartedActivity().getLongExtra("hospitalId", 0) and asserts 3002. Any activity carrying that extra satisfies it, including HospitalListActivity. The list test in the same class does pin CommunityHospitalActivity for a row click, so the panel's button deserves the same check.

I want the test to state both facts. Two hospitals arrive, so drawn.size() must be 2. The first marker, following the stated convention that a marker's title is its index as text, must be titled "0". Only then is get(1) taken. For the button, I keep the started Intent in a local and assert its component is CommunityHospitalActivity before asserting the 3002 extra. This mirrors how the first test checks a row click, so both paths into a hospital are held to the same standard.

Consider two cases. If the fragment drew three markers, today's test still takes index 1 and may pass on its title alone. The new assertion fails with expected 2 but was 3. If the check button started HospitalListActivity with hospitalId 3002, today's test passes. The new test fails on the component name. If nothing were started at all, the test still fails as before with a NullPointerException, now at getComponent instead of getLongExtra.

No imports change, because Intent and CommunityHospitalActivity are already imported. The comment about the check button is extended to say which screen it opens. No existing assertion is removed or relaxed.

@@ -108,7 +108,12 @@
         FamilyDoctorFragment fragment = (FamilyDoctorFragment) map.getSupportFragmentManager().findFragmentById(R.id.family_doctor_map);
         // the map's renderer (not on the JVM) hands a tap to the listener with the marker tapped:
         // here, the marker the fragment drew for the second hospital
-        Marker second = markers(fragment).get(1);
+        List<Marker> drawn = markers(fragment);
+        // One marker per hospital in the list, in list order, so index 1 really is the second
+        // hospital's marker.
+        assertEquals(2, drawn.size());
+        assertEquals("0", drawn.get(0).getTitle());
+        Marker second = drawn.get(1);
         // The marker at index 1 has title "1", its index as text.
         assertEquals("1", second.getTitle());
         // Calls the fragment's marker-click handler directly with that marker.
@@ -119,9 +124,12 @@
         View intro = map.findViewById(com.cyrovo.familydr.R.id.layout_hospital_intro);
         assertEquals("玉林社区卫生服务中心", ((TextView) intro.findViewById(com.cyrovo.familydr.R.id.title)).getText().toString());
 
-        // The panel's check button opens the same hospital, 3002, as the list's second row.
+        // The panel's check button opens the same hospital, 3002, as the list's second row, on the
+        // hospital's own screen rather than the full list.
         map.findViewById(com.cyrovo.familydr.R.id.check).performClick();
-        assertEquals(3002L, shadowOf(map).getNextStartedActivity().getLongExtra("hospitalId", 0));
+        Intent hospital = shadowOf(map).getNextStartedActivity();
+        assertEquals(CommunityHospitalActivity.class.getName(), hospital.getComponent().getClassName());
+        assertEquals(3002L, hospital.getLongExtra("hospitalId", 0));
     }
 
     @Test
